Reusing an ExporterTask for a second export reports stale results. The old run's completed flag, success flag, row and column limit flags, listener and status stay visible until the worker thread gets going. Some of them are never cleared for the new run at all. So a caller that polls right after go can see the previous run as finished and report its outcome. Also, a stop issued right after go is silently undone. Each run should start from a clean state as soon as go returns, and every run should end in a settled, completed state.

Today go hands all of its resetting to the SwingWorker's construct step. That step sets completed and isCancelled back to false and writes the EXPORT_DATA status, and only then builds ActualTask. Nothing runs until the worker thread is scheduled. Between go returning and construct running, the task still carries whatever the last run left behind. The typical caller loops on isCompleted and then asserts isSuccessful. Such a caller, on a reused task, sees completed already true and stops waiting at once. It then reads the previous run's success and limit flags.

Some fields are not reset even once the worker runs. success, reachedMaxRows, reachedMaxColumns and listener carry over. The comment inside ActualTask admits that with no exporter "success keeps its earlier value". So a second run with a null exporter after a successful first run reports success although nothing was exported. A run that throws keeps the limit flags of an earlier run, because the flags are set only in the limit branches and, after export() returns, in the successful branch.

Take a concrete case. Run one is XLS with 70000 rows. That exceeds MAX_EXCEL_ROWS, so it ends with reachedMaxRows true, success false and completed true. The same task is then given a CSV export and go is called. Under the present lines, an immediate isCompleted returns true, isSuccessful false and isReachedMaxRows true, so the poller reports a row-limit failure that does not apply. Under the new lines, go has set completed, success and both limit flags to false before the worker starts. The poller waits, and the flags it finally reads describe the CSV run alone.

The fix is to move the whole per-run reset into go itself, on the caller's thread, before worker.start(). The reset covers completed, isCancelled, success, both limit flags, listener and the EXPORT_DATA status. I considered keeping the reset in construct and just adding the missing fields there. That would still leave the window between go and the worker in which old values are visible, and that window is the main problem. Thread.start happens-before everything the worker does, so the non-volatile limit flags and listener written in go are seen by the worker. construct then shrinks to just building ActualTask. Writing the status in go means preferences must be set before go, and ActualTask's constructor already requires that.

Moving the isCancelled reset earlier has a consequence I have to handle. Today a stop made between go and construct is wiped by construct's reset, so the export runs anyway. After the change that stop is honoured. The while loop in ActualTask then never enters its body, and the body's finally is the only place in ActualTask that sets completed. A poller would wait forever. So after the loop I settle the run: if completed is still false, the status becomes the existing ERROR message and completed is set true. success is already false from go. I do not delete the file in that case, because nothing was written by this run. Any file at the path probably belongs to an earlier export.

A caller that marks the task completed after go now keeps that mark. Previously the worker's reset would have flipped it back and exported anyway. Now the loop sees completed and skips, and the settling check leaves it alone because completed is already true. That seems the more sensible reading of such a call, and isCompleted still returns true for it as before.

Two comments become false and need mending. The one about the null exporter should now say that go cleared success, so every run with no exporter reports an error, not only the first. The one in stop should note that a stop after go but before the worker reaches the loop ends the run without exporting. The comment in the successful branch about clearing the limit flags stays true, though it is now only a second safeguard.

A test should reuse one task for two runs. The first run should hit the row limit with XLS, and the second should use a small CSV. The test should assert that isCompleted is false immediately after the second go, and that both limit flags are false once it completes. A second test should run successfully, then null the exporter and rerun, and expect isSuccessful to be false. A third should call stop directly after go and expect isCompleted to become true without the export running.

@@ -202,16 +202,22 @@
     /* ----------starts the export task-----------------------------------------------------------------------*/
     public void go()
     {
+        // Every per-run field is reset here, on the caller's thread and before the worker starts,
+        // so a poller checking right after go never sees the outcome of a previous run, and a
+        // stop made after go is not undone by the worker.
+        completed = false;
+        isCancelled = false;
+        success = false;
+        setReachedMaxRows(false);
+        setReachedMaxColumns(false);
+        listener = null;
+        status = I18nHelper.getMessage(ExporterTask.class, "ExporterTask.EXPORT_DATA", new String[] {preferences.getType().getDisplayName()} );
         final SwingWorker worker = new SwingWorker()
         {
             @Override
             public Object construct()
             {
-                // Resetting completed and isCancelled here lets the same task run again; the
-                // ActualTask constructor performs the export itself.
-                completed = false;
-                isCancelled = false;
-                status = I18nHelper.getMessage(ExporterTask.class, "ExporterTask.EXPORT_DATA", new String[] {preferences.getType().getDisplayName()} );
+                // The ActualTask constructor performs the export itself.
                 return new ActualTask();
             }
         };
@@ -222,7 +228,8 @@
 	public void stop()
 	{
 		// Only the loop condition in ActualTask reads this flag, so it does not interrupt an
-		// export() call already running.
+		// export() call already running. A stop after go but before the worker reaches the loop
+		// ends the run without exporting.
 		isCancelled = true;
 	}
 	
@@ -236,8 +243,8 @@
             {
                 try
                 {
-                    // With no exporter nothing is exported and success keeps its earlier value; on
-                    // a new task that is false, so finally reports an error.
+                    // With no exporter nothing is exported; go has already cleared success, so it
+                    // stays false and finally reports an error on every run, not just the first.
                     if (exporter != null)
                     {
                     	exporter.setData(data);
@@ -303,6 +310,13 @@
                     completed = true;
                 }
             }
+            // A stop that lands between go and the loop skips the body, so the run is settled
+            // here; otherwise pollers would wait for a completion that never comes.
+            if (!completed)
+            {
+                status = I18nHelper.getMessage(ExporterTask.class, "ExporterTask.ERROR", new String[] {preferences.getType().getDisplayName()} );
+                completed = true;
+            }
         }
     }
 
